The registration form does not survive its own lifecycle well. The fragment is retained, but after a configuration change the fresh views start from layout defaults. The entrance branch does not run again, so the form container and the Google sign-in row are not re-set. The country picker jumps back to the first country and overwrites the retained choice. The eye toggle forgets that the password was shown. The phone length limit also stays tied to whichever dial code was current at setup, so it ignores later country changes.

After recreation the form should look and behave exactly as before, and the phone limit should follow the chosen country.

The fragment calls setRetainInstance(true) in onCreate, so dialCode, selectedCountryIndex, passwordHidden and animationPending outlive a configuration change. The view hierarchy does not. onCreateView inflates a new layout each time and ButterKnife binds the fields to the new views. Everything the old views showed has to be put back onto the new ones. Today only part of that happens, and some of what happens undoes the retained state.

The first gap is in onResume. container.setVisibility(View.VISIBLE) sits inside the animationPending branch, and that branch runs once per instance. On the first resume the container is made visible and the flag drops to false. After a rotation, the new container is left at whatever the layout declares. The code sets it visible explicitly, which suggests the layout starts it hidden, so a rotated form probably comes up blank.

The hiding of the divider and Google button lives in that same one-off branch, inside a try block and behind the check that getActivity() is a BaseActivity. setupViews only ever shows the row, when the option contains "google". So a recreated view keeps the layout's default for those two views whenever the option is empty, null, "apple" or something without "google". The same happens on a first resume where the activity is not a BaseActivity.

I want the visibility decision separate from the animation. The rule itself stays exactly as the code states it today:
- A missing, empty or "apple" (any case) option hides both views.
- An option containing "google" (case-sensitive) shows both.
- Any other option hides only the Google button and leaves the divider alone.

I put that rule into one helper that setupViews calls and onResume calls on every resume, next to setting the container visible. A small predicate for the "hidden" test lets the animation code skip the social views without repeating the condition. The animation branch then only animates: the divider when the option is not hidden, and the Google button when the option contains "google". Both are exactly the cases where the helper leaves them visible.

The delays, the view order and the once-per-instance rule do not change. Moving the visibility out of the try block means a failing getConcept() now surfaces in onResume. setupViews already calls getConcept() unguarded, so that is no new exposure.

The second gap is the country picker. setupViews keeps a non-empty dialCode and a non-negative selectedCountryIndex, and its comment claims that preserves the retained choice. Then it sets a fresh adapter on a fresh Spinner. A new spinner sits at position 0 and, as the platform spinner does, reports that position through onItemSelected once it is laid out. The listener is already attached, so it overwrites dialCode with the first country's code and selectedCountryIndex with 0.

For example, say the user picked the third country, so the index is 2, and then rotates. The old lines show the first country and send index 0 and the first dial code on register. My fix is to select the retained position with setSelection(selectedCountryIndex, false) right after setting the adapter. The deferred report then repeats index 2 instead of replacing it.

There is a subtler inconsistency too. dialCode and selectedCountryIndex are set independently, and the list is refilled from the concept on every setup. If the list changed in between, a retained index could point past the end, or the retained dialCode could belong to a different entry. I make the index the single source of truth:
- A retained index that still fits the list is kept.
- Otherwise the index falls back to 0 for a non-empty list, or to -1 for an empty one.
- dialCode is always derived from the index, or set to "" for -1.

For an empty list this still gives dialCode "" and index -1, as the old lines did. register still receives that -1, as the field comment promises.

The third gap is the phone length limit. The LengthFilter is built once, from the dial code at setup time, and the listener never rebuilds it. Take a list where the first code is "+966": the limit is 13 - 3 = 10 and stays 10. If the user then picks a country whose code is "+1", the limit should be 13 - 1 = 12, but the field still refuses the eleventh and twelfth digits. The other way round, starting at "+1" and switching to "+966" keeps a limit of 12, so the user can type two digits more than the rule allows. Those extra digits are then glued to the dial code and passed to normalizePhone.

I route every selection, initial or user-driven, through one method. It sets the index, derives dialCode and reapplies the filter. Reapplying the filter is not enough on its own, because a LengthFilter only constrains new input and does not shorten text already in the field. So when the current text is longer than the new limit, I cut it to the limit with setText and move the cursor to the end, the same way the watchers do. The phone watcher fires on that setText and sanitizes the shortened text as it always does. The limit is never negative for real dial codes, but I clamp the substring end at 0 so a malformed code cannot throw.

The last gap is the password toggle. passwordHidden is retained and starts true. If the user reveals the password and rotates, the flag says false, but the new EditText and eye icon come from the layout, presumably masked with the hidden-eye icon. The next tap sets the flag to true and applies the mask that is already there, so the first tap after a rotation appears to do nothing.

I pull the "apply state to views" half of the click handler into its own method. setupViews calls it once before attaching the listener, and the listener just flips the flag and calls it. The transformation methods and drawables are the same ones the handler uses today, so a fresh instance looks the same as before: passwordHidden is true, the field is masked and the icon is ic_eye_hidden.

I considered the simpler route of turning off instance retention or replaying the whole entrance on every resume. Dropping retention would lose the country choice and the password flag outright. Replaying the animation would contradict the documented intent that a configuration change does not replay it. Keeping retention and separating "state that must be reapplied to new views" from "effects that happen once" matches how the fragment is already built.

Several comments become false and need mending. The onCreate comment should list passwordHidden among the retained values and say that setupViews and onResume carry the state onto new views. The dialCode field comment should say the value follows selectedCountryIndex. The selectedCountryIndex comment should say a retained index that no longer fits the list falls back. The animationPending comment should note that the visibility it used to set is now applied on every resume. The setupViews comment about showing only, with hiding left to onResume, goes away with the code it described.

Tests should pin down the following, with the phone text written to the EditText and the view recreated where relevant:
- After picking a non-first country and recreating the view, the spinner shows that country, and register receives its dial code and index.
- After switching from a three-digit to a one-digit dial code, twelve digits are accepted.
- After switching back, an over-long number is cut to ten.
- Revealing the password and then recreating the view leaves it revealed with the ic_eye icon, and one tap masks it.
- An option of "Google" in mixed case hides the Google button but leaves the divider.
- A null option hides both views even when no animation runs.

@@ -123,24 +123,30 @@
     @BindView(R.id.ivHidePassword)
     public ImageView ivHidePassword;
 
+    /**
+     * Remembered across configuration changes. setupViews applies it to the new password field
+     * and eye icon, so they do not fall back to the layout defaults.
+     */
     public boolean passwordHidden = true;
 
     /**
      * The entrance animation plays once per instance. Because the instance is retained, a
-     * configuration change does not replay it.
+     * configuration change does not replay it. The visibility the form ends up with is applied on
+     * every resume instead.
      */
     public boolean animationPending = true;
     public ArrayList<AllowedCountries> allowedCountries = new ArrayList<>();
     /**
-     * Empty until setupViews copies the first allowed country's dial code. Spinner selections
-     * overwrite it later.
+     * Follows selectedCountryIndex. selectCountry sets it from the chosen country, or to "" when
+     * no country is chosen.
      */
     public String dialCode = "";
     public LoginOption loginOption;
 
     /**
      * A value of -1 means no country has been picked. It stays -1 only when the allowed list is
-     * empty, and that -1 is passed on by register.
+     * empty, and that -1 is passed on by register. A retained index that no longer fits the list
+     * falls back to the first country.
      */
     public int selectedCountryIndex = -1;
 
@@ -151,8 +157,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps dialCode, selectedCountryIndex and animationPending across
-        // configuration changes. onCreate is not called again, so the presenter is built once.
+        // Retaining the instance keeps dialCode, selectedCountryIndex, passwordHidden and
+        // animationPending across configuration changes, and setupViews and onResume carry that
+        // state onto each new view hierarchy. onCreate is not called again, so the presenter is
+        // built once.
         setRetainInstance(true);
 
         // Create the presenter
@@ -171,10 +179,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views may belong to a hierarchy created after a configuration change, while the
+        // retained instance has already played the entrance animation. The container and the
+        // social login row are therefore set on every resume, and only the animation is one-off.
+        container.setVisibility(View.VISIBLE);
+        applySocialLoginVisibility();
         if (animationPending) {
             animationPending = false;
 
-            container.setVisibility(View.VISIBLE);
             // Any failure while animating is only logged, so resuming never crashes on it.
             try {
                 BaseActivity baseActivity = ((BaseActivity) getActivity());
@@ -199,17 +211,12 @@
                     baseActivity.animateSpringView(Techniques.SlideInUp, 300 + delay * 9, register, 8);
                     baseActivity.animateSpringView(Techniques.SlideInUp, 300 + delay * 12, languageContainer, 8);
                     String socialLoginOption = SessionCache.getInstance().getConcept().getSocialLoginOption();
-                    // If the option is missing, empty or "apple" (any case), the divider and
-                    // Google button are hidden. The "google" match below is case-sensitive.
-                    if (socialLoginOption == null || socialLoginOption.isEmpty() || socialLoginOption.equalsIgnoreCase("apple")) {
-                        or.setVisibility(View.GONE);
-                        google.setVisibility(View.GONE);
-                    } else {
+                    // Only the social views that applySocialLoginVisibility leaves visible are
+                    // animated. The "google" match below is case-sensitive, as it is there.
+                    if (!isSocialLoginHidden(socialLoginOption)) {
                         baseActivity.animateSpringView(Techniques.SlideInUp, 300 + delay * 13, or, 8);
                         if (socialLoginOption.contains("google")) {
                             baseActivity.animateSpringView(Techniques.SlideInUp, 300 + delay * 14, google, 8);
-                        } else {
-                            google.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -347,12 +354,9 @@
             // INVISIBLE rather than GONE keeps the switcher's space in the layout.
             languageContainer.setVisibility(View.INVISIBLE);
         }
-        String socialLoginOption = SessionCache.getInstance().getConcept().getSocialLoginOption();
-        // This only shows the Google row. Hiding it is left to onResume.
-        if (socialLoginOption != null && socialLoginOption.contains("google")) {
-            or.setVisibility(View.VISIBLE);
-            google.setVisibility(View.VISIBLE);
-        }
+        // The Google row is settled here and again on every resume, so a recreated view matches
+        // the option instead of the layout defaults.
+        applySocialLoginVisibility();
         if (loginOption == LoginOption.EMAIL) {
             emailAddressContainer.setVisibility(View.VISIBLE);
             emailAddressLabel.setVisibility(View.VISIBLE);
@@ -372,21 +376,29 @@
         // countries. The adapter below shares this list.
         allowedCountries.clear();
         allowedCountries.addAll(SessionCache.getInstance().getConcept().getAllowedCountries());
-        // An existing dialCode or index is kept, so a choice held by the retained instance is not
-        // reset to the first country.
-        if (dialCode.isEmpty() && allowedCountries.size() > 0) {
-            dialCode = allowedCountries.get(0).getDialCode();
-        }
-        if (selectedCountryIndex == -1 && allowedCountries.size() > 0) {
-            selectedCountryIndex = 0;
+        // A retained index is kept, so a choice held by the retained instance is not reset to the
+        // first country. An index that no longer fits the list falls back to the first country, or
+        // to -1 when the list is empty. dialCode and the phone limit follow from the index.
+        int restoredIndex = selectedCountryIndex;
+        if (restoredIndex < 0 || restoredIndex >= allowedCountries.size()) {
+            restoredIndex = allowedCountries.isEmpty() ? -1 : 0;
+        }
+        selectCountry(restoredIndex);
+
+        CountryAdapter countryAdapter = new CountryAdapter(requireContext(), allowedCountries);
+        phoneNumberPrefix.setAdapter(countryAdapter);
+        if (selectedCountryIndex >= 0) {
+            // A fresh spinner starts at position 0 and reports that position once it is laid out.
+            // Selecting the retained position first makes that report repeat the retained choice
+            // instead of overwriting it.
+            phoneNumberPrefix.setSelection(selectedCountryIndex, false);
         }
         phoneNumberPrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes allowedCountries directly, because the adapter is built on
                 // this same list.
-                dialCode = allowedCountries.get(i).getDialCode();
-                selectedCountryIndex = i;
+                selectCountry(i);
             }
 
             @Override
@@ -394,12 +406,6 @@
 
             }
         });
-
-        CountryAdapter countryAdapter = new CountryAdapter(requireContext(), allowedCountries);
-        phoneNumberPrefix.setAdapter(countryAdapter);
-        // The limit is 13 minus the digits of the dial code held at this moment, e.g. "+966"
-        // leaves 13 - 3 = 10 characters.
-        phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13 - dialCode.replace("+", "").length())});
 
         TextWatcher phoneTextWatcher = new TextWatcher() {
             @Override
@@ -457,20 +463,15 @@
         phoneNumber.addTextChangedListener(phoneTextWatcher);
         password.addTextChangedListener(passwordTextWatcher);
 
+        // The field and icon start from the remembered state rather than the layout defaults.
+        applyPasswordVisibility();
         ivHidePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // passwordHidden mirrors the current transformation and must flip together with
-                // the icon.
-                if (passwordHidden) {
-                    passwordHidden = false;
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivHidePassword.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye));
-                } else {
-                    passwordHidden = true;
-                    ivHidePassword.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye_hidden));
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // passwordHidden mirrors the current transformation, and the field and icon are
+                // redrawn from it after each flip.
+                passwordHidden = !passwordHidden;
+                applyPasswordVisibility();
             }
         });
 
@@ -522,6 +523,76 @@
         });
     }
 
+    /**
+     * Makes the country at the given position of allowedCountries the current one, or clears the
+     * choice for -1. dialCode and the phone length limit always follow the index.
+     */
+    public void selectCountry(int index) {
+        selectedCountryIndex = index;
+        if (index >= 0) {
+            dialCode = allowedCountries.get(index).getDialCode();
+        } else {
+            dialCode = "";
+        }
+        applyPhoneLengthLimit();
+    }
+
+    /**
+     * The limit is 13 minus the digits of the current dial code, e.g. "+966" leaves 13 - 3 = 10
+     * characters. A number already longer than a new limit is cut down to it.
+     */
+    public void applyPhoneLengthLimit() {
+        int maxLength = 13 - dialCode.replace("+", "").length();
+        phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = phoneNumber.getText().toString();
+        if (current.length() > maxLength) {
+            // A LengthFilter only limits new input, so the existing text is shortened here. The
+            // phone watcher sanitizes the shortened text as usual.
+            phoneNumber.setText(current.substring(0, Math.max(0, maxLength)));
+            phoneNumber.setSelection(phoneNumber.getText().length());
+        }
+    }
+
+    /**
+     * The divider and Google button are hidden when the option is missing, empty or "apple" (any
+     * case).
+     */
+    public boolean isSocialLoginHidden(String socialLoginOption) {
+        return socialLoginOption == null || socialLoginOption.isEmpty() || socialLoginOption.equalsIgnoreCase("apple");
+    }
+
+    /**
+     * Sets the divider and Google button from the concept's social login option. The "google"
+     * match is case-sensitive. Any other option that is not hidden hides only the Google button
+     * and leaves the divider as it is.
+     */
+    public void applySocialLoginVisibility() {
+        String socialLoginOption = SessionCache.getInstance().getConcept().getSocialLoginOption();
+        if (isSocialLoginHidden(socialLoginOption)) {
+            or.setVisibility(View.GONE);
+            google.setVisibility(View.GONE);
+        } else if (socialLoginOption.contains("google")) {
+            or.setVisibility(View.VISIBLE);
+            google.setVisibility(View.VISIBLE);
+        } else {
+            google.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the password transformation and the eye icon from passwordHidden, so a view created
+     * after a configuration change shows the state the retained instance remembers.
+     */
+    public void applyPasswordVisibility() {
+        if (passwordHidden) {
+            ivHidePassword.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye_hidden));
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivHidePassword.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_eye));
+        }
+    }
+
     @Override
     public void setupTranslations() {
         firstName.setHint(SessionCache.getInstance().translateWithDefault("enter_your_firstname_and_lastname", "Enter your first name and last name"));
